On the add-password screen, the handlers for the repeat-days and usage-count results, the confirm popup on leaving, and the layout listener that scrolls to the password field each wrap a few working lines in a full class declaration. The result handlers also nest two checks that mean one thing. The part that matters is buried in ceremony and deep indentation, which makes the screen slow to read and easy to get wrong when changed. Make these four callbacks short and direct. Nothing should change for users: same defaults, same ignored results, same popup, same scrolling.

The four callbacks in question have one thing in common: each supplies a single method, and each spells out an anonymous class to do it. For the repeat-days result that means a `new ActivityResultCallback<ActivityResult>()` line, an `@Override`, a method signature and two levels of braces before the first statement that does anything. The useful content is three statements: read the extra, store it in `callRecord`, and call `showViewInfo`.

The result handlers add a second awkwardness. They test `getResultCode() == Activity.RESULT_OK` and then, in a nested `if`, test `getData() != null`. Neither `if` has an `else`, and nothing sits between them, so the two tests form one condition: the result is usable. The comment in the first handler already describes them together, as a cancelled result or one without data leaving the record untouched. The code should read the same way the comment does.

The popup handler is the clearest case of ceremony. Eight lines exist only to call `finish` on the activity, and because the call sits inside an inner class it is written as `AddPasswordActivity.this.finish()`. It also sits in the middle of a long argument list, so the reader has to find where the listener stops before seeing that the next arguments are `null`, `false` and a layout id. A method reference, `this::finish`, fits on one line, like the arguments on either side of it.

The global layout listener has the same shape with one `if` in it. I turn it into a lambda with no parameters and keep the body as it is: when `binding.passwordInput` has focus, call `showRandom`. The comment above it describes when the scrolling happens, not how the listener is declared, so it stays true and I leave it alone.

I considered going further and folding the two result handlers into one helper that takes the extra name, the default and a setter. They do look alike, but the differences are exactly what a reader needs: `"RepeatTime"` with 127 feeding `setLevel`, and `"UsageCount"` with -1 feeding `setState`. Hiding these behind parameters would save a few lines and separate the defaults from the comments that explain them. Once the ceremony is gone, each handler is short enough to stand alone.

Joining the checks with `&&` keeps the order of evaluation. The result code is looked at first, and `getData()` is only consulted when the code is `RESULT_OK`, just as in the nested form. Inside the block `getData()` is called again to read the extra, also as today. I do not invert the condition into an early return, because a positive test with one block matches what is there and keeps the behaviour easy to compare.

Take a repeat-days result with code `RESULT_OK` and an intent whose `RepeatTime` extra is 31. Today both `if` statements pass, `index` is 31, `setLevel(31)` runs and the labels are rendered again. With the joined condition both operands are true and the same three statements run with 31. If the intent is present but lacks the extra, `index` becomes 127 in both forms; for the usage count the corresponding value is -1.

Now take a usage-count result with code `RESULT_CANCELED` and an intent carrying 5. The outer test fails today, so `setState` is not called and no rendering happens. In the new form the first operand is false and the block is skipped, so the 5 is ignored as before. A result with `RESULT_OK` and null data stops at the inner test today and at the second operand afterwards, again without touching the record.

The meaning of `this` is the one thing to watch when replacing anonymous classes. Inside a lambda it refers to the enclosing activity, not to the callback object. The bodies here use `callRecord`, `binding`, `showViewInfo` and `showRandom`, which already resolve to the activity, so they bind to the same members. The only explicit qualifier is the one in the popup handler, and `this::finish` names the same activity. None of these callbacks is stored in a variable for later removal, so their object identity does not matter either.

Type inference needs a moment's thought too. `StartActivityForResult` produces an `ActivityResult`, so the parameter of the result lambdas is inferred without being named. That leaves the imports of `ActivityResult`, `ActivityResultCallback`, `ViewTreeObserver` and `OnConfirmListener` with no purpose, and they go as well. `OnConfirmListener` must be an interface with a single abstract method for the method reference to compile; the popup handler implements just `onConfirm` today, so that is very probably the case, and the compiler settles it. The syntax needs Java 8 support, which the module probably already enables; this is worth confirming.

I limit the conversion to callbacks whose types come from the platform, AndroidX and the popup library. Any callback on this screen whose type belongs to the program itself should first be checked to be a plain interface rather than an abstract class, because a lambda cannot implement the latter, and I would rather not mix that question into this cleanup. Callers are not involved at all: `PasswordListActivity` starts this screen with an ordinary explicit `Intent`, and nothing about that intent or its handling moves.

A test should pin behaviour, not form. For each result handler I would feed in four cases: cancelled with data, accepted with null data, accepted without the extra, and accepted with a value such as 31 or 5. The first two must leave the level or state as it was, the third must give 127 or -1, and the last must store the value given. For the popup, confirming should finish the activity. For the layout listener, a layout pass with the password field focused should scroll, and one without focus should not.

@@ -20,12 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,8 +49,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import com.lxj.xpopup.interfaces.OnConfirmListener;
-
 import resources.AppContext;
 import resources.LocaleUtil;
 
@@ -108,45 +103,31 @@
     {
         startRepeatTimeActivity = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>()
+                result ->
                 {
-                    @Override
-                    public void onActivityResult(ActivityResult result)
+                    // A cancelled result or one without data leaves the record untouched.
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
                     {
-                        // A cancelled result or one without data leaves the record untouched.
-                        if (result.getResultCode() == Activity.RESULT_OK)
-                        {
-                            if (result.getData() != null)
-                            {
-                                // With no extra the level becomes 127, which showViewInfo renders
-                                // with the fixed NewLanguage268 string rather than getWeekString.
-                                int index = result.getData().getIntExtra("RepeatTime", 127);
-                                callRecord.setLevel(index);
-                                showViewInfo();
-                            }
-                        }
+                        // With no extra the level becomes 127, which showViewInfo renders
+                        // with the fixed NewLanguage268 string rather than getWeekString.
+                        int index = result.getData().getIntExtra("RepeatTime", 127);
+                        callRecord.setLevel(index);
+                        showViewInfo();
                     }
                 }
         );
 
         startUsageCountActivity = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>()
+                result ->
                 {
-                    @Override
-                    public void onActivityResult(ActivityResult result)
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
                     {
-                        if (result.getResultCode() == Activity.RESULT_OK)
-                        {
-                            if (result.getData() != null)
-                            {
-                                // With no extra the state becomes -1, which showViewInfo renders
-                                // with the fixed NewLanguage260 string instead of a number.
-                                int index = result.getData().getIntExtra("UsageCount", -1);
-                                callRecord.setState(index);
-                                showViewInfo();
-                            }
-                        }
+                        // With no extra the state becomes -1, which showViewInfo renders
+                        // with the fixed NewLanguage260 string instead of a number.
+                        int index = result.getData().getIntExtra("UsageCount", -1);
+                        callRecord.setState(index);
+                        showViewInfo();
                     }
                 }
         );
@@ -322,14 +303,7 @@
                                                            null,
                                                            AppContext.getString(R.string.ConfigViewLanguage12),
                                                            AppContext.getString(R.string.ConfigViewLanguage1),
-                                                           new OnConfirmListener()
-                                                           {
-                                                               @Override
-                                                               public void onConfirm()
-                                                               {
-                                                                   AddPasswordActivity.this.finish();
-                                                               }
-                                                           },
+                                                           this::finish,
                                                            null,
                                                            false,
                                                            com.renvovio.libpush.R.layout.dialog_add_list
@@ -607,15 +581,11 @@
         showViewInfo();
         // On every global layout pass while the password field has focus, showRandom scrolls
         // again, so the password area stays in view after layout changes.
-        binding.secondRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                if (binding.passwordInput.hasFocus())
-                {
-                    showRandom();
-                }
+        binding.secondRow.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+        {
+            if (binding.passwordInput.hasFocus())
+            {
+                showRandom();
             }
         });
     }
